The Cast parts of CustomPlayerView are set up once and then go stale. The overlay text and the controls reflect the Cast session only as it was at construction, so a session that starts or ends before the next attach is missed. The end of a seek animation turns the controls back on even while a session is connected. Double taps still seek while the overlay stands in for the controls, and changing castButtonEnabled on an attached view does nothing. All of these should follow the current Cast state, with behaviour outside casting unchanged.

The view decides what to show for Cast in its init block. If currentCastSession is connected at that moment, useController becomes false and castOverlayText shows the device name. Otherwise, useController becomes true and the text is hidden. That decision is sound, but it is a snapshot that this code never takes again. Everything that happens later depends on castStateListener, which is only registered in onAttachedToWindow and, according to the header comment, removed again on detach.

This leaves a gap around attachment. A session that connects between construction and attach, or while the view is detached, is not announced to a listener that is not registered. The same holds for a session that ends in that window. On the next attach, the view registers the listener and starts waiting for future events, but it never looks at the present state. It can therefore show playback controls while a device is connected, or keep an overlay naming a device that is gone.

The second problem is in onAnimationEnd, which sets useController to true unconditionally. If a session connects while a seek animation is running, the listener probably turns the controls off, and the end of the animation then turns them on again underneath or beside the overlay text. The method has no way to know that something other than the animation wants the controls off.

The third problem is in resolveDoubleTap, which looks at playback state, position and x but not at Cast. Take a view 1000 wide, a position of 2000 ms, a playbackState of 3 and a connected session. A double tap at x=300 gives false, meaning back, and one at x=700 gives true, meaning forward, provided that the duration is longer than 2000 ms. The viewer sees the overlay instead of controls, yet the player behind it still jumps.

The fourth problem is smaller but has the same nature. castButtonEnabled is a public var, but onAttachedToWindow is where its value is applied to the button. If a host sets it to false on an attached view, the field changes and the button stays visible until the next attach. A public setter with no visible effect is misleading, and it is one more piece of Cast UI that reflects an old state.

I want one source of truth, so I add a private connectedCastSession getter that reads the session manager each time and returns null unless the session is connected. I considered storing a casting flag that the listener updates, but the listener is a separate class, and I would have to rely on exactly which callbacks it handles. Reading the session live avoids that, and it is the same query that the init block already makes.

Next, I split the two outcomes of the init block into showCastOverlay and hideCastOverlay, with the same strings and the same fallback to other_device. The init block calls one or the other, so a freshly constructed view ends up exactly as it does today. Both functions also record their outcome in controlsHeldByCast, which I declare among the early properties. An initializer placed after the init block would overwrite what that block has just stored.

Attachment needs more care than simply repeating the init logic. If I called hideCastOverlay on every attach without a session, I would force useController to true and undo a host that switched the controls off between construction and attach. So syncCastOverlay always shows the overlay when a session is connected, but hides it only when the view is still in its casting layout. With no session and no overlay, an attach leaves useController alone, as it does now.

To tell whether the view is still in its casting layout, I use the visibility of castOverlayText when that view exists, because castStateListener probably changes it directly. castOverlayText is nullable, though, so a layout without it needs another answer, and there controlsHeldByCast is used. The flag can lag behind the listener in such a layout. The worst outcome is that an attach turns the controls on after casting has ended, which is the default state anyway.

The sync runs right after addSessionManagerListener. Lifecycle calls and Cast callbacks both arrive on the main thread, so no session change can slip in between the two statements. For a view that was built while a device was connected and is attached after that session has ended, the present lines leave useController at false and the text visible. With the sync, useController is true and the text is gone.

In onAnimationEnd, I still hide the YouTubeOverlay first. Then, if a session is connected, I call showCastOverlay, and otherwise I set useController to true as before. With a session connected during the animation, useController therefore finishes as false instead of true. I considered remembering the value of useController from before the animation and restoring it, but the remembered value would be true in precisely this case, because the session arrived afterwards. It would also change what happens outside casting, which I do not want.

For resolveDoubleTap, I add the Cast check to the existing condition for ignored playback states. That branch already clears the pending tap so that it cannot pair with a later one, and a tap made while casting needs the same treatment. I read the session from the view argument, in line with the function's use of view.tapState. In the example above, x=300 and x=700 both give null while a session is connected, and they still give false and true without one. The KDoc has to state this, since its sample values now hold only when nothing is casting.

For the button, I move the setup into updateCastButton and call it from onAttachedToWindow and from a setter on castButtonEnabled. The setter acts only when isAttachedToWindow is true, so the assignment made from the XML attribute during construction does not touch the button early. Setting it to false on an attached view now hides the button at once, and setting it to true shows it and sets it up. Repeating setUpMediaRouteButton should be harmless, because each attach already calls it again. The header comment also needs correcting, because it says that the swap depends on the session at construction.

Tests should pin down the transitions rather than the helpers. They should cover a session that appears before attach, one that ends while the view is detached, and an animation that ends with and without a session. They should also check that resolveDoubleTap returns null while connected and keeps its current results otherwise, and that castButtonEnabled takes effect on an attached view. One more case matters for compatibility: a host that sets useController to false before attach, with no session, must still find it false afterwards. A suspended session counts as not connected here, as it does in the present init block, and how the listener treats suspension still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Extends the player view with double-tap seeking, a Cast overlay and layout-driven options. XML
  * attributes read at construction choose the controller view, the fullscreen button variant,
- * gesture handling and the cast button; a connected Cast session at that point swaps the playback
- * controls for the overlay text. Touches go through a gesture detector backed by a shared
- * DoubleTapState, and resolveDoubleTap decides from the tap's x position whether a double tap
- * means back, forward or nothing. Attaching wires up the double-tap controller, cast button and
- * session listener; detaching removes the session listener again.
+ * gesture handling and the cast button. While a Cast session is connected, the overlay text stands
+ * in for the playback controls; this is checked at construction, on every attach and when a seek
+ * animation ends. Touches go through a gesture detector backed by a shared DoubleTapState, and
+ * resolveDoubleTap decides from the tap's x position whether a double tap means back, forward or
+ * nothing; it is always nothing while casting. Attaching wires up the double-tap controller, cast
+ * button and session listener; detaching removes the session listener again.
  */
 package com.alsavio.custom
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.lorlevex.epochtv.R
 
 import app.player2.CastSessionListener
@@ -53,7 +55,20 @@
     private val minimalFullscreen: Boolean
     val castOverlayText: TextView? = findViewById(R.id.castOverlay)
     var gestureEnabled: Boolean = true
+    /**
+     * Whether the cast button is shown. A change on an attached view applies at once; an earlier
+     * one is picked up on attach.
+     */
     var castButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updateCastButton()
+        }
+    /**
+     * Whether this view last turned the controls off for a Cast session. Declared ahead of the
+     * init block, which already sets it.
+     */
+    private var controlsHeldByCast: Boolean = false
     private var actionListener: PlayerCallback? = null
     /**
      * Holds the pending-tap flag, reset task, delay and controller that the gesture detector and
@@ -85,15 +100,18 @@
     /**
      * Returns false for a tap on the left 35% once past 500 ms, true for the right 35% while
      * before the end, and null otherwise. With width 1000 and position 2000 ms, x=300 gives false,
-     * x=700 gives true and x=500 gives null. States 7, 0 and 1 also clear the pending tap so the
-     * next touch starts fresh.
+     * x=700 gives true and x=500 gives null. While the view has a connected Cast session, the
+     * result is null for every x. That case and states 7, 0 and 1 also clear the pending tap so
+     * the next touch starts fresh.
      */
     fun resolveDoubleTap(player: Player, view: CustomPlayerView, x: Float): Boolean? {
-        // Ignore double taps in these playback states
+        // Ignore double taps in these playback states, and while the Cast overlay replaces the
+        // controls
         if (
             player.playbackState == 7 ||
             player.playbackState == 0 ||
-            player.playbackState == 1
+            player.playbackState == 1 ||
+            view.connectedCastSession != null
         ) {
             // Cancels the scheduled reset and clears the pending flag, so a tap in an ignored
             // state doesn't pair with a later one.
@@ -119,13 +137,86 @@
     }
 
     // ==========================
+    /* Cast State */
+    // ==========================
+    /**
+     * The Cast session that is connected right now, or null when there is none or the Cast
+     * framework isn't available. It is read afresh on every use, so it can't go stale.
+     */
+    private val connectedCastSession: CastSession?
+        get() = castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }
+
+    /**
+     * Whether the view is still in its casting layout. The overlay text decides when the layout
+     * has one; otherwise the last state applied by this view is used.
+     */
+    private val castOverlayShown: Boolean
+        get() = castOverlayText?.let { it.visibility == View.VISIBLE } ?: controlsHeldByCast
+
+    /**
+     * Brings the overlay and controls in line with the current session. Without a session, a view
+     * that isn't in its casting layout is left alone, so a useController value set by the host
+     * survives.
+     */
+    private fun syncCastOverlay() {
+        val session = connectedCastSession
+        if (session != null) {
+            showCastOverlay(session)
+        } else if (castOverlayShown) {
+            hideCastOverlay()
+        }
+    }
+
+    /**
+     * Shows the device name in place of the controls; with no name, the "other device" string is
+     * used.
+     */
+    private fun showCastOverlay(session: CastSession) {
+        controlsHeldByCast = true
+        useController = false
+        castOverlayText?.text = resources.getString(
+            R.string.play_on,
+            session.castDevice?.friendlyName ?: resources.getString(R.string.other_device)
+        )
+        castOverlayText?.visibility = View.VISIBLE
+    }
+
+    private fun hideCastOverlay() {
+        controlsHeldByCast = false
+        useController = true
+        castOverlayText?.visibility = View.GONE
+    }
+
+    /**
+     * Shows and sets up the cast button, or hides it, depending on castButtonEnabled.
+     */
+    private fun updateCastButton() {
+        val mRouterButton = findViewById<MediaRouteButton>(R.id.castButton)
+        if (castButtonEnabled) {
+            mRouterButton?.visibility = View.VISIBLE
+            val applicationContext = context.applicationContext
+            if (mRouterButton != null) {
+                CastButtonFactory.setUpMediaRouteButton(applicationContext, mRouterButton)
+            }
+        } else {
+            mRouterButton?.visibility = View.GONE
+        }
+    }
+
+    // ==========================
     /* Player Effects */
     // ==========================
     public override fun onAnimationEnd() {
-        // Once the seek animation ends, the overlay is hidden and the controls can show again.
+        // Once the seek animation ends, the overlay is hidden and the controls can show again,
+        // unless a Cast session has connected in the meantime.
         super.onAnimationEnd()
         youTubeOverlay?.visibility = View.GONE
-        useController = true
+        val session = connectedCastSession
+        if (session != null) {
+            showCastOverlay(session)
+        } else {
+            useController = true
+        }
     }
 
     public override fun onAnimationStart() {
@@ -161,18 +252,13 @@
         )
         // The typed array must be recycled once all four values are read.
         styledAttributes.recycle()
-        // If a session is already connected, the player shows the device name in place of the
-        // controls; with no name, the "other device" string is used.
-        this.castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }?.apply {
-            useController = false
-            castOverlayText?.text = resources.getString(
-                R.string.play_on,
-                castDevice?.friendlyName ?: resources.getString(R.string.other_device)
-            )
-            castOverlayText?.visibility = View.VISIBLE
-        } ?: apply {
-            useController = true
-            castOverlayText?.visibility = View.GONE
+        // The starting state is always applied in full; later changes go through syncCastOverlay
+        // and the session listener.
+        val session = connectedCastSession
+        if (session != null) {
+            showCastOverlay(session)
+        } else {
+            hideCastOverlay()
         }
     }
 
@@ -209,22 +295,15 @@
         }
 
         // Set up the cast button
-        val mRouterButton = findViewById<MediaRouteButton>(R.id.castButton)
-        if (castButtonEnabled) {
-            mRouterButton?.visibility = View.VISIBLE
-            val applicationContext = context.applicationContext
-            if (mRouterButton != null) {
-                CastButtonFactory.setUpMediaRouteButton(applicationContext, mRouterButton)
-            }
-        } else {
-            mRouterButton?.visibility = View.GONE
-        }
+        updateCastButton()
 
         // Overlay click handler
         castOverlayText?.setOnClickListener(ClickRouter(this, 0))
 
         // Attach session listener
         castContext?.sessionManager?.addSessionManagerListener(this.castStateListener)
+        // Catch up with a session that started or ended while the listener wasn't registered
+        syncCastOverlay()
     }
 
     override fun onDetachedFromWindow() {
